The screen for picking players gives no sense of how many are currently selected. Its toolbar title is the same fixed text whether nobody or ten people are picked, so with a long list you have to scroll and count before moving on. Please show the number of selected players in parentheses after the title, and keep it current as players are selected, deselected or removed, and when the screen's view is rebuilt. With nobody selected the title should read exactly as it does now. Screen reader users should hear the new count when it changes.

The toolbar title is written once, while the view is being created, from the string resource 2131886150, and the selection plays no part in it. The three methods that change the selection, addPlayer, deselectPlayer and removePlayer, only hand the player to the view model and return. The information the user wants is already there, in the players collection of the view model, but it never reaches the title.

The cause is simply a missing link between a change in the selection and the title. The cheapest honest source for the number is the size of players itself. I could keep a counter in the fragment and move it up and down in the three methods, but that would be a second record of the same fact. It would start at zero again with a new fragment instance even when the view model still holds a selection, and it would drift whenever a removal turned out to remove nothing. Reading the size each time avoids both.

So I want one private method that reads the size and writes the title, called after each of the three operations and once while the view is created. The call during creation replaces the plain assignment. That also covers a rebuilt view: the view model is fragment-scoped and outlives the view, so a selection made earlier shows its count at once.

Take a resource text of "Choose players" as an example. Today the title reads "Choose players" with nobody selected and still reads "Choose players" after two calls to addPlayer. With the new behaviour the first case stays "Choose players", because a count of zero returns the bare resource text, and the second reads "Choose players (2)". Deselecting one of them, provided it really leaves the collection, gives "Choose players (1)".

I choose to leave out the parentheses at zero instead of showing "(0)". An empty selection is the state in which the screen normally opens, and a zero there looks like an error more than a hint. It also means that somebody who has not picked anyone sees the title they already know.

The three methods are not the only way the selection can change. removePlayer on the view model probably deletes a stored player, and the effect on players may come later than the return of the call. A name typed in on this screen goes straight to the view model's own addPlayer, which takes a string, and never passes through the fragment's method. For both I also refresh the title when playerList delivers a new value. Whether the view model touches players in those cases still has to be checked, but refreshing is harmless if it does not.

That refresh is a second observer on playerList, registered right after the existing ChoosePlayerObserver with number 1. LiveData calls its observers in the order they were registered, so anything the existing one does to the selection has happened before the size is read. I could put the refresh inside ChoosePlayerObserver instead, but that class is told apart by numbers and serves more than one purpose, while the title belongs to the fragment. The new observer uses viewLifecycleOwner too, so it goes away with the view.

The binding is nullable, and addPlayer, deselectPlayer and removePlayer work today without reading it. I must not make them depend on a live view, so the refresh returns quietly when there is no binding. Nothing is lost by that, since the title is written afresh from the collection when the next view is created. The toggle listener in the player list casts its listener to this fragment and calls addPlayer; the signature and the Player it stores stay as they are, so that call needs no change.

For screen readers I make the title a polite live region, which lets the system speak a changed text without interrupting what is being read. It is switched on only after the first title is in place, so that opening the screen does not count as a change. Because the playerList observer can fire without any change in the selection, I compare the new text with the one on display and write it only when they differ; otherwise the same count might be spoken again.

The text is put together with a format of a string and an integer. The resource text goes in as an argument, not as part of the format, so a percent sign in a translation cannot upset it. Formatting with the default locale also gives the digits that the user's language expects, which plain string templates would not do. A proper translated pattern in the resources would be nicer still, but parentheses after a title read well enough in most languages to do without one.

One thing deserves a check. addPlayer stores a Player built from the entry, while deselectPlayer asks the collection to remove the PlayerEntry itself. Whether that finds the stored Player depends on how the two types compare, which I have not settled here. I leave the removal as it is. The title reports what the collection really holds, so if such a removal missed, the number would stay put and make the fault plain instead of hiding it.

A test should pin down four things: the bare title with no selection, "(1)" and "(2)" after one and two different entries are added, the number going down again after deselectPlayer, and the count still present after the view is destroyed and created again with the same view model. Calling addPlayer while there is no view should also be covered, since it must store the player without failing. A further case can deliver playerList twice with an unchanged selection and expect the title text to be set no more than once.

@@ -3,7 +3,9 @@
  * toolbar back button, an icon and a button to ChoosePlayerClickListener instances told apart by
  * the integers 0 to 2, and observes the view model's events and player list through
  * ChoosePlayerObserver instances 0 and 1. The add, deselect and remove methods pass players on to
- * the fragment-scoped ChoosePlayerViewModel.
+ * the fragment-scoped ChoosePlayerViewModel and then refresh the toolbar title, which carries the
+ * number of selected players behind the screen's name. One more observer on the player list
+ * refreshes the title too, for changes that do not come through those three methods.
  */
 package com.quarilin.fivesec.views.chooseplayer
 
@@ -56,14 +58,52 @@
     fun addPlayer(player: PlayerEntry){
         // Converts the entry into a Player carrying its id and name, with 0 as the third argument.
         getChoosePlayerViewModel().players.add(Player(player.id, player.name, 0))
+        showSelectedCount()
     }
 
     fun deselectPlayer(player: PlayerEntry) {
         getChoosePlayerViewModel().players.remove(player)
+        showSelectedCount()
     }
 
     fun removePlayer(player: PlayerEntry) {
         getChoosePlayerViewModel().removePlayer(player)
+        showSelectedCount()
+    }
+
+    /**
+     * Brings the toolbar title in line with the current selection. The number is read from the
+     * view model every time and not counted here, so it is also right for a recreated view and
+     * after a removal that found nothing to remove.
+     */
+    private fun showSelectedCount() {
+        // The selection outlives the view. Without a view there is no title to refresh, and the
+        // next onCreateView writes it from the same selection.
+        val titleView = binding?.toolbar?.titleText ?: return
+
+        val title = titleWithCount(getChoosePlayerViewModel().players.size)
+
+        // The title is a live region, so writing the same text again could make a screen reader
+        // repeat a count that has not changed.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Returns the screen's name followed by the count in parentheses, or the name alone when
+     * nobody is selected.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(2131886150)
+
+        if (count == 0) {
+            return title
+        }
+
+        // format uses the default locale, so the count appears in the digits of the user's
+        // language. The name is an argument, which keeps a percent sign in it harmless.
+        return "%s (%d)".format(title, count)
     }
 
     override fun onCreateView(
@@ -79,7 +119,14 @@
 
         AnalyticsHelper.getAnalytics().logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
 
-        binding!!.toolbar.titleText.text = getString(2131886150)
+        // The view model may still hold a selection from an earlier view, so the first title
+        // already has to carry the count.
+        showSelectedCount()
+
+        // Switched on only after the first title is set: later changes of the count are announced
+        // by screen readers, opening the screen is not.
+        binding!!.toolbar.titleText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding!!.toolbar.backButton.setOnClickListener(ChoosePlayerClickListener(this, 0))
 
@@ -98,6 +145,12 @@
             ChoosePlayerObserver(this, 1)
         )
 
+        // Players can also be added or removed by the view model itself. This observer is
+        // registered after the one above, so it reads the selection once that one is done.
+        getChoosePlayerViewModel().playerList.observe(viewLifecycleOwner) {
+            showSelectedCount()
+        }
+
         return binding!!.root
     }
 
